The exact unit direction for an angle in degrees can only be obtained today by running a task that holds a LinearGradientShader. Code that has just an angle must build a shader for it or repeat the trigonometry, and may lose the clean zeros on the axes. Make the same packed direction available for any plain angle, with shader results unchanged.

Branch 22 of DispatchingTask does two jobs at once. It reads offset from a LinearGradientShader, and it turns that number into a direction: cosine in the high 32 bits of a TickPosition, sine in the low 32. Only the first job needs the shader, since everything after the read depends on one float. Because the arithmetic sits inside the switch, the only way to reach it is to wrap a shader in a task and invoke it, which also returns a bare Object that has to be cast.

The arithmetic is worth sharing because a naive rewrite gets it subtly wrong. For 90 degrees, Math.cos of the converted radians is a tiny non-zero number, not zero, so a vertical direction would lean slightly. The branch avoids that by taking the angle modulo 180 and forcing cosine to zero when the absolute remainder is 90, and sine to zero when the remainder is 0. The packing has its own trap: a negative sine must be masked, or its sign bit spreads over the cosine half. Anyone copying this by hand has to remember both details.

I therefore give DispatchingTask a public static directionOf that takes degrees and returns a TickPosition, and let branch 22 pass the shader's offset to it. One alternative is a further type byte with a boxed Float as target, but every byte without its own case falls to the default branch, so claiming another could change what an existing task does, and the caller would still need a cast. Keeping a second copy of the formula next to the switch would let the two drift apart. The method could arguably live on the shader class instead, but the calculation is already here, and keeping it here leaves other classes alone.

LinearGradientShader builds its lazy center from this class with byte 22, and that keeps working: the constructor is the same, and the branch still returns a TickPosition built from the same steps. For an offset of 270, the remainder is 90, so cosine is 0 and sine is -1, today and afterwards. For 180 the remainder is 0, giving (-1, 0) both ways. The difference is for code holding only the number 270: at present it has nothing to call without a shader, while directionOf(270f) gives it (0, -1) directly. I add no special treatment for NaN or infinite angles; they produce NaN components now and will continue to.

A test should call directionOf with 0, 90, 180, 270 and -90 and compare both unpacked halves exactly, expecting (1, 0), (0, 1), (-1, 0), (0, -1) and (0, -1). An angle such as 225, where both components are negative, pins the masking, because a sign-extended sine would corrupt the cosine bits. One more check should run a byte 22 task on a shader and expect the same packed value as directionOf for that shader's offset, so the two routes stay tied together.

@@ -30,6 +30,23 @@
     public DispatchingTask(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Turns an angle, in degrees, into a unit direction vector packed into a TickPosition: cos in
+     * the high 32 bits and sin in the low 32 bits. Angles on an axis give exact zeros.
+     */
+    public static TickPosition directionOf(float degrees) {
+        double radians = Math.toRadians(degrees);
+        // The angle modulo 180, keeping the sign. For example, 270 gives 90 and −90 gives −90, so
+        // both vertical directions pass the abs check.
+        float remainder = degrees % 180.0f;
+        float cos = Math.abs(remainder) == 90.0f ? 0.0f : (float) Math.cos(radians);
+        // At 180 degrees the remainder is 0, so sin becomes 0 while cos(π) is −1, which packs to
+        // (−1, 0).
+        float sin = remainder != 0.0f ? (float) Math.sin(radians) : 0.0f;
+        // Masking the low half keeps a negative sin from sign-extending into the cos bits.
+        return new TickPosition((long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL);
     }
 
     @Override
@@ -180,20 +197,8 @@
                 ((CallbackHolder) target).callback.invoke();
                 break;
             case 22:
-                // Turns the angle, in degrees, into a direction vector packed into a TickPosition:
-                // cos in the high 32 bits and sin in the low 32 bits.
-                float f = ((LinearGradientShader) target).offset;
-                double radians = Math.toRadians(f);
-                // f2 is the angle modulo 180, keeping the sign. For example, 270 gives 90 and −90
-                // gives −90, so both vertical directions pass the abs check.
-                float f2 = f % 180.0f;
-                // Unit direction of the angle, with exact zeros on the axes
-                float cos = Math.abs(f2) == 90.0f ? 0.0f : (float) Math.cos(radians);
-                float sin = f2 != 0.0f ? (float) Math.sin(radians) : 0.0f;
-                // At 180 degrees f2 is 0, so sin becomes 0 while cos(π) is −1, which packs to (−1,
-                // 0). Masking the low half keeps a negative sin from sign-extending into the cos
-                // bits.
-                return new TickPosition((long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL);
+                // The shader's offset is its angle in degrees.
+                return directionOf(((LinearGradientShader) target).offset);
             case 23:
                 ((ScheduleHolder) target).scheduler.cancel();
                 break;
